Moving all of a project's outlets to another rating group takes hand-written work today: callers must read the outlets, rebuild the list in the type that storing accepts, and store it again. Offer this as one operation per project, leaving existing implementations and projects without outlets unaffected.

The rating group is an argument of the store calls, so changing it for outlets that already exist means storing them again. storeOutlets takes a List<ProjectStructureType>, while retrieveOutlets, which CwmsDbOutletJooq implements, returns a List<OutletType>. Although an OutletType is a ProjectStructureType, Java generics are invariant, so the list that was read cannot be passed straight to storeOutlets. Each caller has to copy it and also remember to pass false for pFailIfExists, since these outlets are stored already.

Loosening the storeOutlets parameter to a wildcard list looks tempting, but CwmsDbOutletJooq declares that parameter as List<ProjectStructureType> and would no longer override the method. A new abstract method would break that class too. I prefer a default method, assignRatingGroup, built on the two existing calls: it needs only the connection, the project location and the group name, and implementers compile as they are. It needs ArrayList imported for the copy.

Take a project with outlets TG1 and TG2 and the target group "Low Flow". At present the caller reads two OutletType objects, copies them into a second list and calls storeOutlets with "Low Flow" and false. With the new method, one call does the same, and storeOutlets receives both outlets in the order they were read. For a project with no outlets the list is empty and storeOutlets is not called at all, so nothing depends on how the database treats an empty set.

The read and the store remain two separate calls, so another session could change an outlet between them; the comment should say that the transaction is the caller's business. I still have to check that storing with false overwrites the group of an existing outlet, which the flag's name suggests. A test with a stub implementation should pin down that the same outlets reach storeOutlets with the given group and false, that an empty project triggers no store, and that an SQLException from either call reaches the caller.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -38,6 +39,23 @@
      */
     void storeOutlets(Connection connection, List<ProjectStructureType> projectStructureTypes, String pRatingGroup,
             boolean pFailIfExists) throws SQLException;
+
+    /**
+     * Puts every outlet of the project in the given rating group, by reading the outlets and
+     * storing them again under that group. A project without outlets is left alone.
+     *
+     * The read and the store are two calls on the connection. A caller who needs them to act as one
+     * has to hold the transaction.
+     */
+    default void assignRatingGroup(Connection connection, LocationRefType projectLocationRefType,
+            String pRatingGroup) throws SQLException {
+        List<ProjectStructureType> outlets = new ArrayList<>(
+                retrieveOutlets(connection, projectLocationRefType));
+        if (!outlets.isEmpty()) {
+            // the outlets were just read, so they must be allowed to exist
+            storeOutlets(connection, outlets, pRatingGroup, false);
+        }
+    }
 
     OutletType retrieveOutlet(Connection connection, LocationRefType pOutletLocationRef) throws SQLException;
 
